A veilwing that has no target has nothing to do. Its only goals are finding a player and attacking in melee, so until a player comes into range it hangs in one spot with its wings beating, which looks lifeless for a flying mob. While it has no target, it should now and then drift sideways to an open spot a few blocks away, at a gentler pace than its chase. It should not steer into walls or liquid, should leave its height to the existing height regulation, and should drop the drift as soon as it has a target.

The goal setup gives this mob one target goal, which looks for the nearest player, and one behaviour goal, a MeleeAttackGoal at speed 1.2. The melee goal needs a target before it does anything. Without one, no goal in this class asks the mob to go anywhere, so the only thing left acting on its position is the height procedure that the class comment describes, and by its name that probably deals with vertical position only. The renderer keeps applying the fly animation from the state that always plays, so what a player sees from a distance is a creature flapping on the spot.

What is missing is an idle behaviour ranked below the attack. I add it as a goal at priority 2 that claims the MOVE flag. The melee goal sits at priority 1 and claims movement too, so the selector already lets the attack take over. I also make the drift refuse to start or continue while getTarget() is non-null. That covers the case where a target exists but the melee goal has not started: the mob should then behave as it does today and not wander off from someone it has noticed.

The obvious alternative is one of the stock stroll goals. Those go through the path navigator, and the default navigator is meant for mobs that walk: it does not plan paths for a mob that is off the ground. Making a stock goal work would mean giving this mob a flying navigator, and probably a flying move control as well, and both would also change how it chases players. That is a much larger change than an idle drift, so I want something that leaves the attack alone.

Driving the move control directly is enough here. The distances are short, the route is a straight line, and the mob has no gravity, so there is no ground to plan around. The move control drops a wanted position after acting on it once, so the goal has to set it again every tick. Goals normally tick only every second tick, which would make the mob thrust and coast in turns, so requiresUpdateEveryTick has to return true.

Height needs care, because the height procedure already runs for this mob and I don't want two things pulling in different directions. If I stored a target Y when choosing the spot, the procedure could move the mob away from it, and the move control would then see a vertical gap and might try to jump. So only X and Z are stored, and each tick passes the mob's current Y. The wanted height then never differs from the actual one, and the goal steers purely sideways.

For the spot itself I take a random angle and a distance from 4 up to 8 blocks, then stretch the bounding box along that offset and require it to be free of collisions and of liquid. The stretched box covers the whole rectangle between start and end, so a diagonal drift is judged more strictly than necessary. I accept that: the cost is an occasional rejected direction, and five tries per attempt make up for most of it. In a narrow tunnel, or when the mob is already in liquid, every try may fail, and it simply stays put as it does now.

A concrete case: the mob hovers at x 100.5, z 200.5 with no target. Under the present goals, nothing requests any movement. With the drift, suppose the start roll succeeds, the angle comes out as 0 and the distance roll as 0.5. The distance is 4 + 0.5 * 4 = 6, so the wanted spot is x 106.5, z 200.5. At x 105.4 the squared distance left is 1.21 and the drift goes on; at x 105.6 it is 0.81 and the drift ends.

If a player becomes its target halfway through that drift, getTarget() stops being null, the drift's continue check fails, and the melee goal is free to take movement, still at speed 1.2. The drift also ends on a horizontal collision, since the world can change after the spot was checked, and after 200 ticks in any case, so a mob held back by something else does not push forever. It needs no clean-up on stopping, because the move control goes idle by itself once nobody renews the position.

The start roll uses reducedTickDelay(40), because start checks also run only every second tick. That works out to a one in twenty chance per check, or roughly one start every two seconds on average while the mob rests. At 0.8 against the chase's 1.2, the drift reads as idling. One thing to check in game is the second fly animation: the idle condition behind it may depend on whether the mob is moving, in which case it will now change during a drift.

A test should pin down four things: with no target and open air, the mob's X or Z changes over time; enclosed by blocks, it never starts a drift; with liquid filling the space beside it, it does not choose a spot there; and assigning a target during a drift ends it at the next goal check. It is also worth asserting that the wanted Y equals the mob's own Y on every drift tick, since that is what keeps this goal out of the height procedure's way.

@@ -3,7 +3,8 @@
  * tick a height procedure gets its level, current Y and the mob itself, on both sides. On the
  * client, tick drives three animation states from swinging, a constant and an idle condition.
  * Spawn placement is registered on the ground with a spawn-condition procedure replacing any
- * earlier rule, and createAttributes supplies its stats, flying speed included.
+ * earlier rule, and createAttributes supplies its stats, flying speed included. While the mob has
+ * no target, a low-priority goal lets it drift sideways to open spots nearby.
  */
 package net.mcreator.ulterlands.entity;
 
@@ -17,13 +18,17 @@
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
+
+import java.util.EnumSet;
 
 public class VeilwingEntity extends Monster {
 	/**
@@ -47,6 +52,8 @@
 		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		// Placeholder speed: no file gives it.
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
+		// Ranks below the attack and moves more slowly than the chase.
+		this.goalSelector.addGoal(2, new DriftGoal(this, 0.8));
 	}
 
 	@Override
@@ -93,4 +100,66 @@
 		builder = builder.add(Attributes.FLYING_SPEED, 0.3);
 		return builder;
 	}
+
+	/**
+	 * Idle movement: a level flight to an open spot a few blocks away. It never asks for a change
+	 * of height, so the height procedure keeps sole charge of that.
+	 */
+	private static class DriftGoal extends Goal {
+		private static final int MAX_TICKS = 200;
+		private final VeilwingEntity mob;
+		private final double speed;
+		private double wantedX;
+		private double wantedZ;
+		private int ticksLeft;
+
+		DriftGoal(VeilwingEntity mob, double speed) {
+			this.mob = mob;
+			this.speed = speed;
+			this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean canUse() {
+			// Starts about once every 40 ticks on average while the mob rests.
+			return this.mob.getTarget() == null && this.mob.getRandom().nextInt(reducedTickDelay(40)) == 0 && this.pickSpot();
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			double dx = this.wantedX - this.mob.getX();
+			double dz = this.wantedZ - this.mob.getZ();
+			return this.ticksLeft > 0 && this.mob.getTarget() == null && !this.mob.horizontalCollision && dx * dx + dz * dz > 1;
+		}
+
+		@Override
+		public boolean requiresUpdateEveryTick() {
+			// The move control forgets a wanted position after one tick.
+			return true;
+		}
+
+		@Override
+		public void tick() {
+			this.ticksLeft--;
+			this.mob.getMoveControl().setWantedPosition(this.wantedX, this.mob.getY(), this.wantedZ, this.speed);
+		}
+
+		private boolean pickSpot() {
+			for (int i = 0; i < 5; i++) {
+				double angle = this.mob.getRandom().nextDouble() * Math.PI * 2;
+				double distance = 4 + this.mob.getRandom().nextDouble() * 4;
+				double dx = Math.cos(angle) * distance;
+				double dz = Math.sin(angle) * distance;
+				// The stretched box covers the whole way there, not only the spot itself.
+				AABB way = this.mob.getBoundingBox().expandTowards(dx, 0, dz);
+				if (this.mob.level().noCollision(this.mob, way) && !this.mob.level().containsAnyLiquid(way)) {
+					this.wantedX = this.mob.getX() + dx;
+					this.wantedZ = this.mob.getZ() + dz;
+					this.ticksLeft = MAX_TICKS;
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
